The login screen always opens on the customer tab, so a flow meant for VIP users makes them switch tabs by hand. Let whoever launches the screen choose the tab it opens on through the launch intent. Launches that make no valid choice must still open on the first tab.

At present initTab passes fragments[0] to showFragment, and TabLayout selects the first added tab on its own. Both facts fix the starting point at position 0, and initTab reads nothing from the launch intent. A caller that knows the user wants the VIP login therefore cannot say so. The login redirect in LoginPrivilegeInterceptor and the step in RegisterThreeActivity both start this screen through setClass on an intent, so an optional Int extra suits the way it is already launched.

The value is a tab position, because positions already index the fragments array directly. The fragment and the highlighted tab must agree, so I read the position once and use it for both. One alternative is to select the tab after the listener is attached and let onTabSelected swap the fragment. That would show the first fragment and then replace it at once, so I select the tab before addOnTabSelectedListener runs and show the right fragment directly. The comment about TabLayout's automatic selection has to cover this second selection too, and the header's statement that setup shows the first fragment also needs correcting.

With an extra of 1, the present code ignores it and shows fragments[0] with the first tab selected; the new code shows fragments[1] and selects the tab at position 1. With no extra, getIntExtra yields 0, so fragments[0] is shown as before. An extra of -1 fails the fragments.indices check and also falls back to 0, instead of indexing outside the array. I prefer that fallback to clamping, since a wrong number says nothing about which tab was wanted.

A test should launch the screen without the extra, with 1, and with -1, checking the selected tab and the fragment on screen each time. It should also switch back to the first tab after starting at 1, because currentFragment must hold the fragment that showFragment returned. If the activity's launch mode can reuse a running instance, a new intent would not move the tab; that still has to be checked in the manifest.

@@ -1,7 +1,8 @@
 /*
  * Login screen that switches between a customer login fragment and a VIP login fragment through a
- * TabLayout. Setup shows the first fragment, builds the tabs from the tabs_login string array,
- * then asks for runtime permissions. Each tab's position is used directly as an index into the
+ * TabLayout. Setup shows the fragment chosen by EXTRA_INITIAL_TAB (the first one by default),
+ * builds the tabs from the tabs_login string array and selects the matching one, then asks for
+ * runtime permissions. Each tab's position is used directly as an index into the
  * fragments array. showFragment returns the fragment now on screen, and that value goes back into
  * currentFragment so the next switch knows what to replace.
  */
@@ -23,6 +24,14 @@
 import com.obreno.thacustomer.viewmodel.ThailandLoginViewModel
 
 class ThailandLoginActivity : BizActivity<ThailandLoginViewModel, ActivityThailandLoginBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: the position of the tab to open on. Without it, or with a position
+         * that has no fragment, the screen opens on the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "login_initial_tab"
+    }
 
     override fun screenName() = getString(R.string.Login)
 
@@ -53,10 +62,13 @@
 
     private fun initTab() {
         mBinding.thailandLoginViewModel = mViewModel
-        // The first fragment is shown here because TabLayout selects its first added tab on its
-        // own, before the listener below is attached. That selection therefore triggers no
-        // onTabSelected call.
-        currentFragment = showFragment(fragments[0], R.id.fragment_container, currentFragment)
+        // The initial fragment is shown here because its tab is selected before the listener below
+        // is attached. Neither that selection nor TabLayout's own selection of the first added tab
+        // triggers an onTabSelected call.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+            .takeIf { it in fragments.indices } ?: 0
+        currentFragment =
+            showFragment(fragments[initialTab], R.id.fragment_container, currentFragment)
 
         mBinding.tab.run {
             var tab: TabLayout.Tab? = null
@@ -65,6 +77,7 @@
                 tab?.text = it
                 addTab(tab!!)
             }
+            getTabAt(initialTab)?.select()
             // Only selection changes swap fragments. Reselecting the current tab leaves the shown
             // fragment in place.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
